When a dial URI is refused, the code that asked for the parse learns only that it failed. It cannot tell a wrong number of parts from a wrong leading word, a bad external-app UI flag or a bad audible feedback flag, and it cannot see the offending text. Whoever wrote the URI therefore gets no useful answer. After a parse, a caller should be able to ask which part was refused, what it contained, and for a short readable explanation. Which URIs are accepted, and the values read from them, must stay as they are.

Parsing a dial URI ends in a single boolean. The class comment says that parsing stops at the first bad token and that isValid reports the outcome, and isValid does no more than return the valid field. That field becomes true at one point, once the loop has accepted every token. Every kind of failure therefore looks the same from outside, although the parser knows exactly which check it was making when it gave up.

The need shows in how the class is used. Dialer, Services and XsiModel each construct a DialUri, call parseUri and branch on the result. On the false side they have nothing to go on except the raw string they passed in. Any of them that wants to say more than "invalid" would have to split the string again and repeat the rules, and a second copy of the rules would sooner or later drift from the first.

The trace output does not fill that gap. The rejection branches for the leading word and for the feedback range both ask TraceDefaults.checkLevel(Level.WARN) first, so what they write depends on the trace level. It also goes to a trace interface and not to the code that called parseUri. I leave the tracing alone and give the caller its own answer.

I want three things available after a parse: a code to switch on, the text of the refused token, and one sentence combining them. The code is the part that programs should rely on. The sentence is for a trace or a developer-facing response. It is plain English, so a caller that shows something to a phone user should pick its own wording from the code.

The codes are int constants, in keeping with the int flags and constants this class already has. ERROR_NONE is 0 and ERROR_NOT_PARSED is 1. After those come ERROR_TOKEN_COUNT, ERROR_DIRECTIVE, ERROR_EXTERNAL_APP_UI and ERROR_AUDIBLE_FEEDBACK, 2 to 5. Not-parsed gets its own value because the constructor does not parse, and a fresh object should not claim that its URI is fine.

The obvious way to fill these in is to record the error inside each rejection branch. I decide against it because each flag can fail in two ways: the number is out of range, or Integer.parseInt throws NumberFormatException. That means two recordings per flag, and a later branch could easily forget its own. Instead I record, just before each check, what a failure of that check would mean. Whichever way the method then leaves, the right outcome is already in place, and only full success overwrites it.

A small private method, setOutcome, stores the code and the token together, so the two cannot get out of step. Right after the split it receives ERROR_TOKEN_COUNT with a null token. That stands if the count is outside MIN_TOKENS to MAX_TOKENS, where no single token is at fault. The next call comes before the comparison with DIAL_URI_TOKEN, and the other two come before each flag is converted. Just before valid is set to true, it receives ERROR_NONE and null.

Take "Dial:123:2". Today the third token converts to 2, which is out of range, so parseUri gives false and that is all the caller ever finds out. With the outcome recorded, parseUri still gives false, but getParseError returns 4, getRejectedToken returns "2", and getParseErrorText returns: useExternalAppUI must be 0 or 1, found "2". With "Dial:123:x" the conversion throws instead, and the code is again 4, this time with "x" as the token.

Take "dial:123" next. The comparison with DIAL_URI_TOKEN is an exact equals, so the lower-case word is refused, and the caller currently sees the same false as before. Afterwards it gets code 3 and the token "dial", which points straight at the capital letter. For a well-formed "Dial:123:1:app:0" the result stays true, the code is 0, the token is null and the sentence is the empty string.

I do not give an out-of-range number and an unparsable one separate codes. The remedy is the same, write 0 or 1, and the token text already shows which it was. The same goes for a token such as " 1": it is parsed without trimming, so it throws, and the quotation marks in the sentence make the stray space visible. That is the main reason I quote the token at all.

The digit string and the app id have no code. Inventing one would suggest a check that this class does not make, and adding such a check would change which URIs are accepted. While those tokens are being handled, the stored outcome is still the one from the previous check. That does no harm, because the next check or the final success replaces it before parseUri returns.

Existing callers should notice nothing. The constructor and parseUri keep their signatures, the comparisons and conversions are the same, and valid is set at the same point. The additions are public constants and three getters, all final like the getters already here. One thing still has to be checked: the base Uri should not already declare methods with these names, though that is unlikely given how specific they are to parsing.

A test should pin the code and the token for each kind of failure: a lone "Dial" for the count with a null token, "dial:123" for the leading word, 2 and "x" for the UI flag, and the same pair for the feedback flag. It should also check ERROR_NOT_PARSED before parseUri is called, and ERROR_NONE with a null token and an empty sentence after a good URI. Asserting the boolean next to each code would guard the promise that acceptance does not move.

How StringUtil.split treats empty tokens decides whether something like "Dial:" ends up as a count failure, and I would confirm that before writing a case for it. The new code does not depend on the answer, since it reports whatever the count check and the later checks conclude. The class comment also gains a sentence on the three getters, because it is where a reader learns what parseUri leaves behind.

@@ -4,6 +4,8 @@
  * parseUri must be called afterwards to split getUri() and fill the fields, and the getters return
  * whatever state that call left. Parsing stops at the first bad token, so fields set from earlier
  * tokens keep their new values while later ones keep their defaults; isValid reports the outcome.
+ * After a failure getParseError tells which check refused the URI, getRejectedToken returns the
+ * text it refused, and getParseErrorText puts both into one sentence.
  */
 package cip.srvc;
 
@@ -23,6 +25,41 @@
      */
     private static final int MIN_TOKENS = 2;       // Minimum DialUri tokens, i.e. number of items.
     private static final int MAX_TOKENS = 5;       // Maximum DialUri tokens, i.e. number of items.
+
+    /**
+     * Values of getParseError. This one means that every token was accepted.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * parseUri has not been called yet, so nothing is known about the URI.
+     */
+    public static final int ERROR_NOT_PARSED = 1;
+    /**
+     * The number of tokens is outside MIN_TOKENS..MAX_TOKENS; no single token is to blame.
+     */
+    public static final int ERROR_TOKEN_COUNT = 2;
+    /**
+     * The first token is not exactly DIAL_URI_TOKEN.
+     */
+    public static final int ERROR_DIRECTIVE = 3;
+    /**
+     * The third token, useExternalAppUI, does not parse as 0 or 1.
+     */
+    public static final int ERROR_EXTERNAL_APP_UI = 4;
+    /**
+     * The fifth token, audibleFeedback, is not blank and does not parse as 0 or 1.
+     */
+    public static final int ERROR_AUDIBLE_FEEDBACK = 5;
+
+    /**
+     * One of the ERROR_ values. While parseUri runs it holds what a failure of the current check
+     * would mean, so every early return leaves the right value behind.
+     */
+    private int parseError = ERROR_NOT_PARSED;
+    /**
+     * The token that goes with parseError, or null when no single token is to blame.
+     */
+    private String rejectedToken = null;
     
     /**
      * Stays null until parseUri reaches the second token.
@@ -54,6 +91,9 @@
         // order, not on any key.
         String tokens[] = StringUtil.split(getUri(), ':');
         int nTokens = tokens.length;
+        // Each check below is announced through setOutcome before it is made. The last one
+        // announced is the one that failed, unless the end of the loop is reached.
+        setOutcome(ERROR_TOKEN_COUNT, null);
         if (nTokens >= MIN_TOKENS && nTokens <= MAX_TOKENS)
         {
             for (int i = 0; i < nTokens; i++)
@@ -62,6 +102,7 @@
                 switch (i)
                 {
                     case 0:                  // DialUri token ("Dial:")
+                        setOutcome(ERROR_DIRECTIVE, token);
                         if (!token.equals(DIAL_URI_TOKEN))
                         {
                             if (TraceDefaults.checkLevel(Level.WARN))
@@ -79,6 +120,8 @@
                     case 2:                  // useExternalAppUI Integer "0 or 1"
                         try
                         {
+                            // Covers both the range check and the NumberFormatException.
+                            setOutcome(ERROR_EXTERNAL_APP_UI, token);
                             // The token is parsed without trimming, so " 1" throws
                             // NumberFormatException and fails the parse, just as an out-of-range
                             // value such as 2 does.
@@ -120,6 +163,8 @@
                         }
                         try
                         {
+                            // Covers both the range check and the NumberFormatException.
+                            setOutcome(ERROR_AUDIBLE_FEEDBACK, token);
                             int feedbackVal = Integer.parseInt(token);
                             if (feedbackVal > 1 || feedbackVal < 0)
                             {
@@ -156,6 +201,7 @@
             // Reached only when the loop finishes without an early return. For example,
             // "Dial:123:1:app:0" sets dialSequence "123", useExternalAppUI 1, externalAppId "app"
             // and audibleFeedback 0.
+            setOutcome(ERROR_NONE, null);
             valid = true;
         }
         else
@@ -189,6 +235,66 @@
         return audibleFeedback;
     }
 
+    /**
+     * Stores the error code and its token together so that they always belong to the same check.
+     */
+    private void setOutcome(int error, String token)
+    {
+        parseError = error;
+        rejectedToken = token;
+    }
+
+    /**
+     * Returns one of the ERROR_ values: ERROR_NOT_PARSED before parseUri is called, ERROR_NONE
+     * after a successful parse, otherwise the check that refused the URI.
+     */
+    public final int getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Returns the refused token exactly as it stands in the URI, or null if there is none. It is
+     * also null for ERROR_TOKEN_COUNT, which concerns the URI as a whole.
+     */
+    public final String getRejectedToken()
+    {
+        return rejectedToken;
+    }
+
+    /**
+     * Returns a short English explanation of getParseError, or an empty string after a successful
+     * parse. The refused token is quoted so that stray blanks can be seen.
+     */
+    public final String getParseErrorText()
+    {
+        String text;
+        switch (parseError)
+        {
+            case ERROR_NOT_PARSED:
+                return "URI has not been parsed";
+
+            case ERROR_TOKEN_COUNT:
+                return "URI must have " + MIN_TOKENS + " to " + MAX_TOKENS + " tokens separated by ':'";
+
+            case ERROR_DIRECTIVE:
+                text = "URI must start with " + DIAL_URI_TOKEN;
+                break;
+
+            case ERROR_EXTERNAL_APP_UI:
+                text = "useExternalAppUI must be 0 or 1";
+                break;
+
+            case ERROR_AUDIBLE_FEEDBACK:
+                text = "audibleFeedback must be 0 or 1";
+                break;
+
+            default:                 // ERROR_NONE
+                return "";
+        }
+        return text + ", found \"" + rejectedToken + "\"";
+    }
+
     public final boolean isValid()
     {
         return valid;
